The deck export and import tests leave some gaps. Only the ampersand is checked for escaping. Nothing shows that angle brackets or quotes typed into a card survive a save and a reload, and a field like "<b>bold</b>" would break the saved file if it went out raw.

Leaving the export browser with Back is covered, but leaving the import browser the same way is not. The malformed-file test also runs without the storage permissions the export test grants, so its toast could come from a permission failure rather than the broken file.

Cover all three cases.

The test class drives the whole export and import path through the real screens. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds a two-card deck. It checks that backing out of the save browser writes nothing, then saves the deck as colours.xml into a decks folder and pins the exact XML text. Finally it imports the file as a second deck and compares every card field. The second test writes "<deck><card>" as notes.xml at the storage root, picks it in the import browser, and expects some toast and an empty deck list.

Three gaps follow from those lines. The only escaping the tests look at is "green & blue" becoming "green &amp; blue". A translation such as "big > small < huge" or a note holding "<b>da4</b>" exercises the characters most likely to corrupt the file. If the writer only handles the ampersand, the file gets "<translation>big > small < huge</translation>". The import then either fails or invents elements, and no test notices.

The second gap is symmetry. The export side already checks that Back writes nothing, through folder.list().length being 0. The import side has no such check, so nothing shows that Back from the import browser adds no deck and shows no toast. That is the ordinary cancel path for a user who opened the menu by mistake.

The third gap is in the malformed-file test. It never grants storage permissions, unlike the first test. Its check is only assertNotNull(ShadowToast.getLatestToast()), and the comment says any toast passes. If the browser or the reader complains about a missing permission, the test passes without ever reaching the XML parser. Granting the same permissions as the export test means the toast can only come from the broken file.

To add two more tests without copying the long menu, browser, pick and back sequences, I first move the repeated steps into private helpers beside pick. grantStorage holds the permission call that the first test makes today. saveToDecks opens SaveDeckToXML from a deck screen, enters "decks/", taps btnNewFile, answers the name dialog and goes back. That is the same sequence the first test uses for its second save, and the comment about the new-file dialog moves with it. read turns a file into a UTF-8 string, exactly as the readAllBytes line does now.

importFrom opens idImportDeck from the main screen, picks each given row in order and goes back. Called with no rows, it is exactly the cancel path the new test needs. deckCount wraps the RecyclerView adapter count that the second test reads today. assertCards opens a deck's card list and runs the existing comparison loop, which checks the Integer tag on idCardID and the four text fields.

I keep the first test's own import sequence by hand, not through importFrom. In the middle of it, the test checks that btnNewFile is GONE, climbs out of decks with "..", and compares the current-folder label with the storage root. A helper that only picks rows would have to drop those checks. So only the permission grant, the save steps, the file read and the final card loop in the first test go through helpers, and each helper performs the same steps and asserts with the same values. For the card loop, that means the expected array with "hong2 se4" and the empty note, deck position 1, and numbers starting at 1. No check is loosened.

I considered pinning the exact escaped form of every character, as the first test does for the ampersand. Whether a serializer writes ">" as "&gt;" in text content depends on the writer, and both forms are valid XML. So the markup test asserts only what must hold. The file contains "small &lt; huge", because a raw "<" in text can never be valid. It also contains neither "<b>" nor "<br/>", because those would turn field text into markup. The strong check then comes from the round trip. The imported deck, named "signs" after the file, must give back every field character for character.

The values cover the other characters that matter. The first card has a pinyin wrapped in double quotes, a translation with both brackets and a note with a bold tag pair. The second has a translation with apostrophes and a note mixing "<br/>" with an ampersand. Both cards go to addDeck as two separate arrays, the same way the first test passes them. The expected result for assertCards is that same array, since a faithful round trip changes nothing.

For the cancel test I first write a well-formed "<deck></deck>" file as empty.xml at the storage root, so the first listing has something that could be imported. I then build one deck and record ShadowToast.shownToastCount() before calling importFrom with no rows. Afterwards the toast count must be unchanged and deckCount must still be 1. Comparing counts rather than asserting that no toast exists keeps the test safe if building the deck itself shows a toast.

The malformed-file test gains grantStorage at its start, and its import steps go through importFrom with "notes.xml". Its two assertions stay: a toast is shown and deckCount is 0. Its comment about the truncated file stays true, and I add one line explaining why storage is granted.

Here is an example. Take the translation "big > small < huge" on the first card. If the writer escapes only the ampersand, the file holds "<translation>big > small < huge</translation>". The contains check for "small &lt; huge" fails at once, before the import is even tried. With a proper writer, the file holds "small &lt; huge". The import reads back "big > small < huge", and assertCards finds it in idTranslation of row 0, with tag 1. For the cancel case, a pass leaves the deck list at one entry with the toast count unchanged. A broken cancel path that imported empty.xml anyway would show 2 decks.

Some things still need care. The markup test creates the decks folder itself, because saveToDecks navigates into "decks/" and pick throws "decks/ is not listed" when it is missing. The import in that test picks "decks/" from the first listing, as the first test already does. The class header comment lists what each test does, so it gains a sentence for the two new tests; otherwise it would be incomplete.

The Screens helpers (menu, next, back, tap, answerDialog, openDeck, row) are called from the new private methods. Their throws clauses are not known here, so each new helper that calls them declares throws Exception, as the test methods do. Nothing outside this class changes, and every assertion the tests make today is still made with the same values.

@@ -3,7 +3,9 @@
  * and saved through the file browser into a folder on external storage, and its XML is checked.
  * The file is then read back as a second deck, whose cards are compared field by field. The pick
  * helper finds a browser row by its shown text and clicks it, failing if no row matches. A second
- * test feeds in a truncated XML file and expects a toast and no new deck. The Screens helpers
+ * test feeds in a truncated XML file and expects a toast and no new deck. A third leaves the
+ * import browser with Back and expects neither a deck nor a toast, and a fourth carries angle
+ * brackets, quotes and ampersands through export and import unchanged. The Screens helpers
  * carry each step: next creates the child screen, and back returns the result that the parent acts
  * on.
  */
@@ -56,9 +58,71 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Grants the storage permissions that the browser needs to list, read and write files.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves the open deck under the given name into the decks folder, which must already exist.
+     */
+    private void saveToDecks(ActivityController<DeckEditActivity> deck, String name) throws Exception {
+        menu(deck.get(), R.id.SaveDeckToXML);
+        ActivityController<AndroidFileBrowser> browser = next(deck.get(), AndroidFileBrowser.class);
+        pick(browser, "decks/");
+        // The new-file button asks for a name in a dialog, and the answer names the file that is
+        // written into the current folder.
+        tap(browser.get().findViewById(R.id.btnNewFile));
+        answerDialog(name);
+        back(deck, browser);
+    }
+
+    /**
+     * Opens the import browser, taps the given rows in order and goes back. With no rows it
+     * leaves the browser without choosing a file.
+     */
+    private void importFrom(ActivityController<MainActivity> main, String... names) throws Exception {
+        menu(main.get(), R.id.idImportDeck);
+        ActivityController<AndroidFileBrowser> browser = next(main.get(), AndroidFileBrowser.class);
+        for (String name : names) {
+            pick(browser, name);
+        }
+        back(main, browser);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int deckCount(ActivityController<MainActivity> main) {
+        return ((RecyclerView) main.get().findViewById(R.id.rvDecks)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the card list of the deck at the given position and compares every card, in order,
+     * with the expected hanzi, pinyin, translation and note.
+     */
+    private void assertCards(ActivityController<MainActivity> main, int position, String[][] expected) throws Exception {
+        ActivityController<DeckEditActivity> deck = openDeck(main, position);
+        tap(deck.get().findViewById(R.id.EditCardsButtonimg));
+        ActivityController<CardsEditActivity> list = next(deck.get(), CardsEditActivity.class);
+        int[] fields = {R.id.idHanzi, R.id.idPinyin, R.id.idTranslation, R.id.idExamples};
+        for (int i = 0; i < expected.length; ++i) {
+            View card = row(list.get(), R.id.rvCards, i).itemView;
+            // The card number sits in the id view's tag, and i + 1 is boxed to an Integer, so the
+            // tag must hold an Integer for the two to be equal.
+            assertEquals(i + 1, card.findViewById(R.id.idCardID).getTag());
+            for (int f = 0; f < fields.length; ++f) {
+                assertEquals(expected[i][f], ((TextView) card.findViewById(fields[f])).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void exportsADeckToXmlAndImportsItAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), "decks");
         // The folder must exist before the browser opens, because the test navigates into it and
         // never creates it through the app.
@@ -74,15 +138,8 @@
         back(deck, browser);
         assertEquals(0, folder.list().length);
 
-        menu(deck.get(), R.id.SaveDeckToXML);
-        browser = next(deck.get(), AndroidFileBrowser.class);
-        pick(browser, "decks/");
-        // The new-file button asks for a name in a dialog, and the answer names the file that is
-        // written into the current folder.
-        tap(browser.get().findViewById(R.id.btnNewFile));
-        answerDialog("colours.xml");
-        back(deck, browser);
-        String xml = new String(Files.readAllBytes(new File(folder, "colours.xml").toPath()), StandardCharsets.UTF_8);
+        saveToDecks(deck, "colours.xml");
+        String xml = read(new File(folder, "colours.xml"));
         // The expected text pins the exact layout: tab indentation, a newline after each element,
         // card numbers starting at 1 and the escaped ampersand. Any change to the writer's
         // formatting breaks these asserts.
@@ -107,34 +164,57 @@
         // The imported deck takes the file name without its extension and is listed second, after
         // the deck built above.
         assertEquals("colours", ((TextView) row(main.get(), R.id.rvDecks, 1).itemView.findViewById(R.id.tvDeckName)).getText().toString());
-        deck = openDeck(main, 1);
-        tap(deck.get().findViewById(R.id.EditCardsButtonimg));
-        ActivityController<CardsEditActivity> list = next(deck.get(), CardsEditActivity.class);
-        String[][] expected = {{"红", "hong2", "red", "hong2 se4"}, {"绿", "luu4", "green & blue", ""}};
-        int[] fields = {R.id.idHanzi, R.id.idPinyin, R.id.idTranslation, R.id.idExamples};
-        for (int i = 0; i < expected.length; ++i) {
-            View card = row(list.get(), R.id.rvCards, i).itemView;
-            // The card number sits in the id view's tag, and i + 1 is boxed to an Integer, so the
-            // tag must hold an Integer for the two to be equal.
-            assertEquals(i + 1, card.findViewById(R.id.idCardID).getTag());
-            for (int f = 0; f < fields.length; ++f) {
-                assertEquals(expected[i][f], ((TextView) card.findViewById(fields[f])).getText().toString());
-            }
-        }
+        assertCards(main, 1, new String[][]{{"红", "hong2", "red", "hong2 se4"}, {"绿", "luu4", "green & blue", ""}});
     }
 
     @Test
     public void aFileThatIsNoDeckAddsNoDeck() throws Exception {
+        // Storage is granted as in the export test, so the toast cannot stem from a refused read.
+        grantStorage();
         // The file opens a deck and a card but never closes them, so parsing fails. Because it
         // sits directly under the storage root, it appears in the browser's first listing.
         Files.write(new File(Environment.getExternalStorageDirectory(), "notes.xml").toPath(), "<deck><card>".getBytes(StandardCharsets.UTF_8));
         ActivityController<MainActivity> main = startApp();
-        menu(main.get(), R.id.idImportDeck);
-        ActivityController<AndroidFileBrowser> browser = next(main.get(), AndroidFileBrowser.class);
-        pick(browser, "notes.xml");
-        back(main, browser);
+        importFrom(main, "notes.xml");
         // Any toast passes here, since its text is not checked.
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.rvDecks)).getAdapter().getItemCount());
+        assertEquals(0, deckCount(main));
+    }
+
+    @Test
+    public void leavingTheImportBrowserAddsNoDeck() throws Exception {
+        grantStorage();
+        // A well-formed deck file waits in the first listing, so Back has a file it could have
+        // imported and must ignore.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "empty.xml").toPath(), "<deck></deck>".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> main = startApp();
+        addDeck(main, "Colours", new String[]{"红", "hong2", "red", ""}, new String[]{"绿", "luu4", "green", ""});
+        int toasts = ShadowToast.shownToastCount();
+        importFrom(main);
+        // Back is a plain cancel: the list keeps its one deck and no toast complains.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, deckCount(main));
+    }
+
+    @Test
+    public void markupInCardFieldsSurvivesExportAndImport() throws Exception {
+        grantStorage();
+        File folder = new File(Environment.getExternalStorageDirectory(), "decks");
+        folder.mkdirs();
+        ActivityController<MainActivity> main = startApp();
+        String[][] cards = {{"大", "\"da4\"", "big > small < huge", "<b>da4</b> ren2"}, {"小", "xiao3", "it's 'tiny'", "a <br/> b & c"}};
+        addDeck(main, "Signs", cards[0], cards[1]);
+        ActivityController<DeckEditActivity> deck = openDeck(main, 0);
+        saveToDecks(deck, "signs.xml");
+        String xml = read(new File(folder, "signs.xml"));
+        // Angle brackets from the fields must be escaped, or the reader would take them for
+        // elements of its own.
+        assertTrue(xml, xml.contains("small &lt; huge"));
+        assertTrue(xml, !xml.contains("<b>") && !xml.contains("<br/>"));
+        back(main, deck);
+
+        importFrom(main, "decks/", "signs.xml");
+        assertEquals("signs", ((TextView) row(main.get(), R.id.rvDecks, 1).itemView.findViewById(R.id.tvDeckName)).getText().toString());
+        assertCards(main, 1, cards);
     }
 }
